The medal detail screen decides "earned or not" in two different ways. With bundled drawables it goes by where the screen was opened from, so an earned medal opened from the medal list shows the dark, unearned icon. With remote icons it goes by the medal's got value, and when only the other state's URL exists it loads nothing at all. The page also never says in words whether the medal is held. Icon and state should follow one rule, with a bundled fallback whenever a URL is missing, and a visible held / not-held label. A launch without a source should no longer crash.

Today the screen reads two extras in bindUI, the serialized medal under "medal_info" and a source string under "from". It then fills the toolbar title and the two text views. initData picks the icon later. The icon choice has two branches that do not agree on what "awarded" means. When both getAwardedIcon() and getNotAwardedIcon() are null, the light or dark bundled drawable is picked only by comparing from with "obtain_medal_dialog". When either URL is present, the state comes from medal.getGot() == 1 and the matching URL goes to Glide.

The first branch is where the visible bug sits. Callers from the medal pager pass "medal_pager", so every medal opened from that list takes the else path and shows getMedalResIdDark(). It does this even for a medal whose got value is 1. Opened from the hall, a medal the user already holds looks as if it is still locked. The remote branch gets that same medal right, so the same medal looks different depending only on whether it has URLs.

The second branch has a gap of its own. Its condition is "not both null", so it is entered when just one URL exists. If got is 1 and only getNotAwardedIcon() is set, loadIcon receives null. Glide then shows whatever the default options give for a null model, probably an empty or error image, and not the medal at all. An empty-string URL also goes straight to Glide. The bundled drawables that exist for exactly this case are ignored.

Nothing on the page states the medal's state in words either. The title and description come from the bean, and the icon shading is the only hint. That hint is wrong in the case above.

I want one notion of "awarded", worked out once in bindUI right after the extras are read and kept in a field. The rule: the medal counts as awarded when the screen was opened from the obtain dialog, or when got is 1. The dialog callers all pass a medal that was just earned, so treating that source as awarded keeps today's light icon for them in the local path. For every other source, got decides, as it already does in the remote path. Without a medal, nothing is awarded.

initData then uses that single field for both the URL choice and the bundled drawable. It takes the URL for the state. If that URL is empty or null, it sets the state's bundled drawable. Otherwise it loads the URL and passes the same drawable as Glide's error image, so a failed download also ends on the right local icon. I apply the error image as a second RequestOptions after GlideOptions.defaultOptions(). That keeps the app's defaults and only overrides the error drawable. This needs the RequestOptions import from Glide, which the file already depends on.

I considered keeping the two branches and only swapping the from check in the local path for a got check. That fixes one symptom but leaves the null-URL hole and still spreads the decision over two conditions that can drift apart again. Pulling the decision into small helpers for the state, the URL and the local resource keeps initData short and makes the rule easy to read in one place.

For the label I use the toolbar subtitle, set next to the title in the medal != null block: "已获得" when awarded, "未获得" otherwise. The layout already has a toolbar and I cannot count on a spare text view, so the subtitle needs no layout change. The title is already coloured white on mToolBar, so I also set the subtitle colour to white there. Otherwise it would probably show in the theme's default colour on the dark bar.

The extra keys and the dialog source value appear as bare literals in several places. I move them into public constants and use them in start, in bindUI and in the source comparison. The values stay "medal_info", "from" and "obtain_medal_dialog", so every caller that passes those strings keeps working unchanged. The comparison is written as constant.equals(from). Today from.equals(...) throws when a launch carries no source. With the new order, a missing source simply means "not the dialog". The all-medals button still only becomes visible for the dialog source.

initData reads the medal field, and bindUI can leave it null if the extra is missing. Since the icon logic now goes through helpers that dereference medal, I return early from initData when there is no medal; there is no icon to choose anyway. If a bean carries no local resource ids, both setImageResource and the error option get 0. That probably just clears the image, which is no worse than today.

Two examples. First, a medal opened from the pager with got 1 and both URLs null. Today: local path, from is "medal_pager", so the dark drawable shows. After the change: awarded is true, the URL is null, so the light drawable shows, with subtitle "已获得". Second, the same source with got 1, getAwardedIcon() null and a non-null getNotAwardedIcon(). Today: remote path, loadIcon(null), so no medal image. After: the awarded URL is empty, so the light drawable shows. With got 0 in that second case, both today and after, the not-awarded URL is loaded. After the change the dark drawable is also the error image, and the subtitle reads "未获得".

One behaviour shifts for dialog launches on the remote path. If such a bean still had got other than 1, today it would load the not-awarded URL; now it loads the awarded one. Since those screens only open for a just-earned medal, that is the intended result, not a regression.

The header comment describes the icon choice, so I update it to the single rule and the fallback. Tests should pin the matrix of source (dialog, pager, null) against got (1, 0) and URL presence (both, only the other state's, none). In each case they should assert the subtitle text and whether a bundled resource or a URL was used. They should also cover that a launch without a source no longer throws and keeps the button hidden, and that start still writes the same two extra keys.

@@ -1,8 +1,10 @@
 /*
  * Shows one medal's title, description and icon, taken from the medal_info and from extras that
- * start puts on the intent. bindUI reads the extras and fills the text and toolbar. initData then
- * chooses the icon and reads the medal field that bindUI set, so it must run after it. When the
- * from extra equals obtain_medal_dialog, a button leading to AchievementHallActivity is shown.
+ * start puts on the intent. bindUI reads the extras, decides once whether the medal counts as
+ * awarded, and fills the text, toolbar title and a held / not-held subtitle. initData then chooses
+ * the icon from that same state and reads the fields that bindUI set, so it must run after it. A
+ * missing URL for the state falls back to the bundled drawable for the state. When the from extra
+ * equals obtain_medal_dialog, a button leading to AchievementHallActivity is shown.
  */
 package com.belletro.weather.module.note.ui;
 
@@ -20,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.belletro.weather.router.ActivityLauncher;
 import com.belletro.weather.util.GlideOptions;
 import com.belletro.weather.module.base.ToolbarActivity;
@@ -39,8 +42,17 @@
     @BindView(R.id.all_medal_tv)
     TextView mButton;
 
+    /** Extra key under which start puts the medal. */
+    public static final String EXTRA_MEDAL = "medal_info";
+    /** Extra key under which start puts the source of the launch. */
+    public static final String EXTRA_FROM = "from";
+    /** Source used by the obtain-medal dialogs; such a medal has just been awarded. */
+    public static final String FROM_OBTAIN_DIALOG = "obtain_medal_dialog";
+
     private MedalBean medal;
     private String from;
+    // Whether the medal counts as awarded; set in bindUI and used for the subtitle and the icon.
+    private boolean awarded;
 
     @Override
     protected String getTitleText() {
@@ -57,21 +69,26 @@
     public void bindUI(View rootView) {
         super.bindUI(rootView);
         if (getIntent() != null) {
-            medal = (MedalBean) getIntent().getSerializableExtra("medal_info");
-            from = getIntent().getStringExtra("from");
+            medal = (MedalBean) getIntent().getSerializableExtra(EXTRA_MEDAL);
+            from = getIntent().getStringExtra(EXTRA_FROM);
         }
+        awarded = resolveAwarded();
         if (medal != null) {
             // An empty or null medal title falls back to a fixed default string on the toolbar.
             mToolbar.setTitle(TextUtils.isEmpty(medal.getTitle()) ? "详情" : medal.getTitle());
+            // The subtitle states whether the medal is held, matching the icon chosen in initData.
+            mToolbar.setSubtitle(awarded ? "已获得" : "未获得");
             mMedalTitleTv.setText(medal.getTitle());
             mMedalDetailTv.setText(medal.getDescription());
         }
         // The button is only ever made visible here; for other sources it keeps the visibility its
         // layout gives it.
-        if (from.equals("obtain_medal_dialog")) {
+        // A missing source is treated as any other source than the obtain dialog.
+        if (FROM_OBTAIN_DIALOG.equals(from)) {
             mButton.setVisibility(View.VISIBLE);
         }
         mToolBar.setTitleTextColor(Color.WHITE);
+        mToolBar.setSubtitleTextColor(Color.WHITE);
         mToolBar.setNavigationIcon(R.drawable.ic_medal_back);
         setSupportActionBar(mToolbar);
         //获取到工具栏
@@ -92,34 +109,56 @@
     }
 
     /**
-     * Loads the icon from a URL with the app's default Glide options straight into mMedalIv.
+     * Loads the icon from a URL with the app's default Glide options straight into mMedalIv,
+     * showing the given bundled drawable if the load fails.
      */
-    private void loadIcon(String url) {
+    private void loadIcon(String url, int fallbackResId) {
         Glide.with(this)
                 .load(url)
                 .apply(GlideOptions.defaultOptions())
+                .apply(new RequestOptions().error(fallbackResId))
                 .into(mMedalIv);
+    }
+
+    /**
+     * A medal counts as awarded when it was opened from the obtain dialog, which only shows
+     * medals just earned, or when its got value is 1. Without a medal nothing is awarded.
+     */
+    private boolean resolveAwarded() {
+        if (medal == null) {
+            return false;
+        }
+        return FROM_OBTAIN_DIALOG.equals(from) || medal.getGot() == 1;
+    }
+
+    /**
+     * The remote icon URL for the medal's state; may be null or empty.
+     */
+    private String remoteIconUrl() {
+        return awarded ? medal.getAwardedIcon() : medal.getNotAwardedIcon();
+    }
+
+    /**
+     * The bundled drawable for the medal's state: light when awarded, dark otherwise.
+     */
+    private int localIconRes() {
+        return awarded ? medal.getMedalResIdLight() : medal.getMedalResIdDark();
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // With no remote icon URL at all, bundled drawables are used: the light one when opened
-        // from the obtain dialog, the dark one otherwise.
-        if (medal.getAwardedIcon() == null && medal.getNotAwardedIcon() == null) {
+        if (medal == null) {
+            // bindUI found no medal, so there is no icon to choose.
+            return;
+        }
+        // The state from bindUI picks both the URL and the bundled drawable. Without a URL for
+        // that state the bundled drawable is shown; with one, it is the fallback if loading fails.
+        String url = remoteIconUrl();
+        if (TextUtils.isEmpty(url)) {
             //本地加载
-            if (from.equals("obtain_medal_dialog")) {
-                mMedalIv.setImageResource(medal.getMedalResIdLight());
-            } else {
-                mMedalIv.setImageResource(medal.getMedalResIdDark());
-            }
+            mMedalIv.setImageResource(localIconRes());
         } else {
-            // Only a got value of 1 picks the awarded icon; any other value shows the not-awarded
-            // icon.
-            if (medal.getGot() == 1) {//已获取
-                loadIcon(medal.getAwardedIcon());
-            } else {//未获取
-                loadIcon(medal.getNotAwardedIcon());
-            }
+            loadIcon(url, localIconRes());
         }
     }
 
@@ -139,8 +178,8 @@
      */
     public static void start(Activity activity, MedalBean medal, String from) {
         ActivityLauncher.create().from(activity)
-                .putString("from", from)
-                .putSerializable("medal_info", medal)
+                .putString(EXTRA_FROM, from)
+                .putSerializable(EXTRA_MEDAL, medal)
                 .to(MedalDetailActivity.class)
                 .launch();
     }
